When a combined payment request is assembled, the two converting setters, setBookkeepingInfoList and setMemberInfoList, work in complete silence. Entries with the two reserved type ids vanish from the bookkeeping items without a trace, and an entry without an amount or a null member ends in a bare NullPointerException that does not say which input was at fault. Make both conversions traceable in the device log: how much was taken over, what it adds up to, what was left out, and which input is bad. Card numbers must stay out of the log. Resulting lists and exceptions must not change.

Both setters turn caller data into the items of a payment request, and neither leaves any evidence of what it did. setBookkeepingInfoList walks the map, drops entries whose key is 111222 or 111333, and turns the rest into BookkeepingPayInfo items. setMemberInfoList copies the card number and pay amount of each MemberInfo. If the amounts in a request do not add up to what the cashier saw, the log offers nothing to tell whether the map was incomplete, an entry was skipped, or a member was absent from the list.

The failure cases are just as mute. A null Integer in the map blows up when it is unboxed for setPayAmount(int), and the exception does not carry the type id. A null element in the member list blows up at getCardNo without saying which element it was. Both stack traces point at the right line, but the line is inside a loop, so the one fact I want, which input was bad, is missing.

Taking {"5"=300, "111222"=200}, the present lines produce one item with type id 5 and amount 300, and the 200 disappears without a word. With my lines the list is the same, and a debug message reads "bookkeeping items: kept 1 of 2, total 300, skipped [111222=200]". For {"8"=null} the present lines throw a NullPointerException and nothing else; mine first log "bookkeeping type 8 has no amount" at error level, and then the same unboxing throws as before.

I log and let the exception happen rather than skipping the bad entry or throwing something friendlier. Dropping a payment part quietly would be worse than failing, because the request would go on with a wrong sum, and a different exception type could matter to a caller that catches the current one. The null check therefore only reports. It sits inside the branch for kept entries, so a reserved type id with a null amount still passes without an exception, exactly as now, and simply appears in the skipped list as 111222=null.

For the normal path I prefer one summary per call to one message per entry. Callers rebuild these requests during payment, and a message for every item would bury the useful part. The kept count against the map size, plus the skipped entries by key and amount, is enough to reconcile the numbers. Skipping looks intentional given the comment above the condition, so it belongs at debug level and not among warnings. The totals are summed in a long, so that the diagnostic itself cannot wrap around when several large int amounts come together.

The member side needs more restraint. A card number identifies a customer's card, so it has no business in a device log, and I record only the number of items and their total. For a null element I report its position, which is the size of the list built so far, since every earlier element has added exactly one item. With a valid member followed by a null one, the message is "member at index 1 of 2 is null", and getCardNo then throws as it does today. I state the card number rule in the Javadoc so that nobody adds it later out of convenience.

Null and empty inputs return early and leave an empty list, and that stays. I log there too, including the input itself, because "input null" and "input {}" point to different mistakes on the calling side. One caller, PayOptionCallback, deliberately passes null to both setters, so this must remain a plain debug message and never look like a fault.

The only new dependency is android.util.Log, which belongs to the platform the class already builds on. A tag equal to the class name keeps filtering simple. Tests should pin that the resulting lists are unchanged for a mixed map, that 111222 and 111333 are still left out, that a null amount and a null member still throw NullPointerException, and that no message contains a card number. Tests that run on a plain JVM probably need Log stubbed or default return values enabled, which should be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garvono.shop.share.bean.RequestBaseOrder;
 import com.garvono.shop.share.bean.member.MemberInfo;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class RqCombinationPay extends RequestBaseOrder {
+
+    private static final String TAG = "RqCombinationPay";
 
     private List<MemberPayInfo> memberList;
     private List<BookkeepingPayInfo> bookkeepingList;
@@ -47,22 +50,37 @@
      * non-null list rather than the old one. Each kept entry becomes one item, in the map's own
      * iteration order. For example, {"5"=300, "111222"=200} gives one item with type id "5" and
      * amount 300. A null amount throws NullPointerException when it is unboxed into
-     * setPayAmount(int).
+     * setPayAmount(int); its type id is logged as an error just before that.
+     * Each completed call logs one debug line with the number of kept entries, their total and the
+     * skipped entries.
      */
     public void setBookkeepingInfoList(Map<String, Integer> payMap) {
         bookkeepingList = new ArrayList<>();
         if (payMap == null || payMap.isEmpty()) {
+            Log.d(TAG, "bookkeeping items: none, input " + payMap);
             return;
         }
+        // long, so that the logged total cannot overflow
+        long total = 0;
+        List<String> skipped = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : payMap.entrySet()) {
-            // entries with these two type ids are not sent as bookkeeping items
+            // entries with these two type ids are not sent as bookkeeping items, only logged
             if (!(String.valueOf(111222L)).equals(entry.getKey()) && !(String.valueOf(111333L)).equals(entry.getKey())) {
+                if (entry.getValue() == null) {
+                    // only names the entry; the unboxing below still throws
+                    Log.e(TAG, "bookkeeping type " + entry.getKey() + " has no amount");
+                }
                 BookkeepingPayInfo bookkeepingPayInfo = new BookkeepingPayInfo();
                 bookkeepingPayInfo.setBookkeepingTypeId(entry.getKey());
                 bookkeepingPayInfo.setPayAmount(entry.getValue());
                 bookkeepingList.add(bookkeepingPayInfo);
-            }
-        }
+                total += bookkeepingPayInfo.getPayAmount();
+            } else {
+                skipped.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        Log.d(TAG, "bookkeeping items: kept " + bookkeepingList.size() + " of " + payMap.size()
+                + ", total " + total + ", skipped " + skipped);
     }
 
     public void setBookkeepingList(List<BookkeepingPayInfo> bookkeepingList) {
@@ -80,19 +98,29 @@
     /**
      * Also starts with a fresh list, so null or empty input leaves an empty non-null list. Only
      * the card number and pay amount of each MemberInfo are copied, in input order, and a null
-     * element throws at getCardNo.
+     * element throws at getCardNo; its index is logged as an error just before that.
+     * Each completed call logs one debug line with the number of items and their total. Card
+     * numbers must never be written to the log.
      */
     public void setMemberInfoList(List<MemberInfo> memberInfoList) {
         memberList = new ArrayList<>();
         if (memberInfoList == null || memberInfoList.isEmpty()) {
+            Log.d(TAG, "member items: none, input " + memberInfoList);
             return;
         }
+        long total = 0;
         for (MemberInfo memberInfo : memberInfoList) {
+            if (memberInfo == null) {
+                // every earlier element added one item, so the size is the index of this one
+                Log.e(TAG, "member at index " + memberList.size() + " of " + memberInfoList.size() + " is null");
+            }
             MemberPayInfo memberPayInfo = new MemberPayInfo();
             memberPayInfo.setCardNo(memberInfo.getCardNo());
             memberPayInfo.setPayAmount(memberInfo.getPayAmount());
             memberList.add(memberPayInfo);
-        }
+            total += memberPayInfo.getPayAmount();
+        }
+        Log.d(TAG, "member items: " + memberList.size() + ", total " + total);
     }
 
     public void setMemberList(List<MemberPayInfo> memberList) {
